The order note dialog gets the wrong width whenever the device is in landscape. The width is a share of the current display width, and tablets only get the narrower 60% share in portrait. A landscape tablet therefore gets a dialog stretched across 90% of its long edge, far wider than the same dialog in portrait. Phones in landscape get a similar wide strip. The width is also fixed when the dialog is built, not when it appears. The dialog should keep the same sensible width in either orientation and match the display at the moment it is shown.

Today the constructor reads the default display, asks `AndroidUtils.Device` whether the device is in portrait and whether it is large or xlarge, and sets `params.width` from `metrics.getWidth()`. If the device is both in portrait and a tablet, it takes 60% of that width. Otherwise it takes 90%. The attributes are then written back with `setAttributes`. All of this happens once, inside the constructor, before the dialog is ever shown.

The problem is in what the condition `isPortrait && isTablet` leaves in its else branch. In landscape, `getWidth()` returns the long side of the screen, and a tablet falls into the 90% branch because it is no longer portrait. Take a 1600x2560 tablet. In portrait it gets 0.60 × 1600 = 960 pixels. In landscape it gets 0.90 × 2560 = 2304 pixels. That is more than twice as wide for a dialog that holds a single note field. A 1080x1920 phone gets 972 pixels in portrait and 0.90 × 1920 = 1728 in landscape. The proportion rule was obviously meant to keep the dialog at a comfortable size, but in landscape it does the opposite.

The second weakness is timing. The width is computed in the constructor, not when the window is actually shown. One caller builds the dialog into a local variable before showing it. If an instance is kept and shown again after a dismiss, which is probably possible since `dismiss` does not destroy the dialog, the earlier width is reused. That happens even if the orientation has changed between the two shows.

The fix I want is to base the share on the shorter side of the display, `Math.min(metrics.getWidth(), metrics.getHeight())`. The shorter side is the same number in both orientations, so the dialog width stops depending on how the device is held. Tablets get 60% of it and everything else 90%. Those are the same two fractions the code already uses. For portrait devices the shorter side is the width, so portrait results do not change at all: 960 on the tablet above, 972 on the phone. In landscape the tablet gets 960 instead of 2304 and the phone gets 972 instead of 1728. Because the shorter side is never larger than the current width, 90% of it always fits on screen.

I considered the smaller alternative the code seems to invite: dropping the `isPortrait` term so that every tablet gets 60% of the current width. That still gives 0.60 × 2560 = 1536 on a landscape tablet, and it leaves phones in landscape at 1728. The dialog would still change size when the device is rotated, so it does not address the real cause, which is taking the fraction of whichever side happens to be horizontal. Once the shorter side is used, the orientation check has nothing left to decide, and `isPortrait` disappears from the sizing.

For timing, I move the sizing into a private method and call it from an override of `onStart`. `Dialog.show()` calls `onStart` before it adds the decor view to the window manager using the window's current attributes. So whatever `setAttributes` writes there is what the window opens with, on the first show and on every later one. The constructor no longer sets the width itself. It keeps setting the white background drawable, which does not depend on the display. The override calls `super.onStart()` first so the base behaviour is kept.

I pull the two fractions into named constants next to the existing field. The rule then reads as "tablet share" and "default share" instead of bare literals. I keep the values at 0.60 and 0.90 exactly, so a portrait screen shows no visible change. The explanatory comment moves with the code and now gives an example that holds in both orientations. The comment about attributes taking effect only once written back stays true and stays next to `setAttributes`. The file header says the dialog "sizes its window from the screen", so I update it to say the size comes from the shorter side and is applied each time the dialog is shown.

Nothing a caller relies on changes. The constructor keeps its signature. The OK and Cancel listeners, the callback through `ObservacaoDialogInterface`, `setCancelable(false)`, the title and the icon are untouched. Both callers pass a context, the stored note and a listener exactly as before, and they get the same text back on OK. Only the window width in landscape differs. `AndroidUtils` stays imported, because `isLarge` and `isXLarge` are still used for the tablet check. `Display` and `WindowManager` are still used inside the new method, so no import changes are needed. `Math.min` comes from the standard library.

There are a few edge cases. A square display has equal sides, so the result equals today's portrait result. A large or xlarge device reports its size class independently of rotation, so a tablet stays a tablet in both orientations and consistently gets 60%. I keep the deprecated `getWidth` and `getHeight` calls, the same style the file already uses, rather than switching to `getSize`, which would need a new import and a higher API level than I can confirm the project targets.

A test should pin down the two orientation pairs. On a 1600x2560 large device, the window width should be 960 whether the display is reported as 1600 wide or 2560 wide. On a 1080x1920 normal device it should be 972 in both orientations. A second case should build the dialog, show it, dismiss it, change the reported orientation and show it again, then check that the width is recomputed and still equals the shorter-side value. Portrait-only expectations from before must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog for editing an order note: it opens pre-filled with the given text and sizes its
- * window from the screen. On OK it hands the edited text to the ObservacaoDialogInterface callback
+ * Modal dialog for editing an order note: it opens pre-filled with the given text and, each time it
+ * is shown, sizes its window from the shorter side of the screen, so the width does not change with
+ * the orientation. On OK it hands the edited text to the ObservacaoDialogInterface callback
  * before closing, while Cancel closes without any callback.
  */
 package br.com.veldevia.rcpdaws.dialogs;
@@ -24,6 +25,10 @@
 
 public class ObservacaoDialog extends Dialog {
 
+    // Shares of the display's shorter side used as the dialog width.
+    private static final double LARGURA_TABLET = 0.60;
+    private static final double LARGURA_PADRAO = 0.90;
+
     private ObservacaoDialogInterface observacaoDialogInterface;
 
     public ObservacaoDialog(Context cont, String observacao,
@@ -41,22 +46,7 @@
         tvTitulo.setText("Observação do Pedido");
         ivIconeApp.setImageResource(R.drawable.ic_observacao);
 
-        Display metrics = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-
-        boolean isPortrait = AndroidUtils.Device.isOrientationPortrait(getContext());
-        boolean isTablet = AndroidUtils.Device.isLarge(getContext()) || AndroidUtils.Device.isXLarge(getContext());
-
-        // Portrait tablets get 60% of the display width, everything else 90%; on a 1080-pixel-wide
-        // display that is 648 or 972 pixels.
-        if (isPortrait && isTablet) {
-            params.width = (int) (metrics.getWidth() * 0.60);
-        } else {
-            params.width = (int) (metrics.getWidth() * 0.90);
-        }
-
-        // The changed width takes effect only once the attributes are written back to the window.
-        this.getWindow().setAttributes(params);
+        // The width is set in onStart, from the display the dialog is actually shown on.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         final EditText edObservacao = (EditText) findViewById(R.id.edObservacao);
@@ -92,4 +82,30 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, so a dialog built earlier or shown again after a rotation still
+        // matches the current display.
+        ajustaLargura();
+    }
+
+    private void ajustaLargura() {
+
+        Display metrics = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+
+        boolean isTablet = AndroidUtils.Device.isLarge(getContext()) || AndroidUtils.Device.isXLarge(getContext());
+
+        // The share is taken from the shorter side of the display, so the width is the same in
+        // portrait and landscape: tablets get 60% of it, everything else 90%; on a 1080x1920
+        // display that is 648 or 972 pixels in either orientation.
+        int ladoMenor = Math.min(metrics.getWidth(), metrics.getHeight());
+        double fracao = isTablet ? LARGURA_TABLET : LARGURA_PADRAO;
+        params.width = (int) (ladoMenor * fracao);
+
+        // The changed width takes effect only once the attributes are written back to the window.
+        this.getWindow().setAttributes(params);
+    }
 }
